A listing detail cannot say whether it actually has a position. Latitude and longitude read 0.0 until they are set, which looks exactly like a real position at 0, 0. A screen that opens a map from a listing therefore cannot tell "no coordinates were given" from a genuine location. The detail should be able to report whether both coordinates were supplied, while the existing getters keep returning what they return today.

The detail class keeps latitude and longitude as plain doubles with no initial value, so a freshly built instance reports 0.0 for both. The field comment already admits the problem: unset coordinates look the same as a real position at 0, 0. The activity that shows a listing passes getLatitude() and getLongitude() straight into the intent that opens the map view. As things stand, a listing whose source had no coordinates sends the map to 0, 0 and nothing can detect this, because the holder keeps no record of whether its setters were ever called.

There are two other possible fixes. One is to change the fields to Double, so that null means unset. The other is to start them at NaN. Both change what callers get today. A Double getter returning null would break the putExtra calls that expect a double and would fail when unboxed. NaN would replace the 0.0 that every current reader sees and would spread into any arithmetic done on the values. I would rather keep both getters exactly as they are and add two private booleans, latitudeSet and longitudeSet. Each setter flips its own flag, and a new hasLocation() method reports true only when both flags are set. That answers the question without touching the stored values or the getter signatures.

Some examples. A new HuoDetail returns 0.0 from both getters today and will still do so, and hasLocation() returns false. After setLatitude(0.0) and setLongitude(0.0), both getters return 0.0 before and after the change, but hasLocation() now returns true, because the position was given explicitly. If only setLatitude(31.2) is called, getLatitude() returns 31.2 and getLongitude() returns 0.0 as before, and hasLocation() returns false, since half a position is not a usable location. Requiring both flags avoids sending a map to a point where one axis is real and the other is a default.

Setting a coordinate a second time leaves its flag true. There is no way to clear a flag, and that matches the rest of the class, where setters only store values. The model code that fills this object from the server response probably calls the coordinate setters only when the JSON carries those fields. If it sets them unconditionally from a default, hasLocation() will still return true, so that still has to be checked. The activity can then skip or disable the map action when hasLocation() is false. That belongs in the caller, though, and nothing here forces it. I also update the field comment so it points at the new way of telling the two cases apart.

A test should cover four cases. A new instance reports false. One coordinate alone reports false. Both coordinates set to 0.0 report true while the getters still return 0.0. Ordinary coordinates set in either order report true.

@@ -37,10 +37,13 @@
     private String address;
     private int collect;
     /**
-     * Unset coordinates read as 0.0, the same values as a real position at 0, 0.
+     * Unset coordinates read as 0.0, the same values as a real position at 0, 0; hasLocation()
+     * tells the two apart by recording whether both setters have been called.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * liulan and evaluateCount are Strings, so a caller that needs numbers must parse them.
      */
@@ -176,6 +179,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -184,6 +188,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been given, so a stored 0.0 can be told apart from one that
+     * was never set. A position at 0, 0 that was set explicitly counts as a location; a listing
+     * with only one coordinate set does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getLiulan() {
